A CheckableIcon trailing has one drawable for both states, so an icon that should look different once checked, such as an outlined and a filled star, needs a stateful drawable or a manual swap by the caller. Let callers optionally give the checked state its own icon, with the trailing's drawable following the state and both icons readable at any time. Trailings without a checked icon must behave as today.

CheckableIcon takes a single `drawable` as a constructor property, next to `checked` and `onCheckedChangeListener`. The only thing here that varies with the state is the accessibility text from `stateDescriptionStrategy`. The property itself returns the same Drawable whether `checked` is true or false. A caller who wants two distinct icons therefore has to build a state-list drawable, or assign `drawable` on every toggle and keep the other icon somewhere else.

I want an optional `checkedDrawable`, and I want `drawable` to resolve to the icon for the current state. The alternative is to leave `drawable` alone and expect whoever displays the trailing to choose between two properties. That would make the option useless until every reader learned about it. TableTrailingRenderer receives the trailing as a plain TableTrailing in `bindView`, and it probably reads `drawable` from there, so resolving inside the getter lets that read pick up the right icon without new logic. The constructor parameter becomes a plain parameter, and the property moves into the class body with the same name and type, so `drawable` can still be read and assigned, from Java as well.

I set `checkedDrawable` as a body property, as `stateDescriptionStrategy` already is, and not as another constructor parameter. `onCheckedChangeListener` is the last parameter today, and Kotlin callers may pass it as a trailing lambda if its type allows that. A new parameter after it would take over that position and break such calls. Keeping the parameter list as it is avoids the question, and the overloads generated by `@JvmOverloads` stay the same too.

Because `drawable` now depends on the state, a checked trailing would otherwise hide its unchecked icon from callers. I therefore add `uncheckedDrawable`, which is publicly readable but has a private setter, so assigning `drawable` remains the one way to replace that icon. Take a trailing built with `outline` whose checked icon should be `filled`. Today `drawable` gives `outline` in both states. With `checkedDrawable = filled` it gives `outline` while `checked` is false and `filled` while it is true. If `checkedDrawable` stays null, it gives `outline` in both states, exactly as now. One case may surprise: assigning `drawable` while the trailing is checked and has a checked icon changes `uncheckedDrawable`, and `drawable` keeps returning `checkedDrawable`. The property comment says so.

Tests should pin down the null default in both states, the switch in both directions when `checked` changes, a return to the single icon after `checkedDrawable` is reset to null, and the assignment to `drawable` while checked. They should also confirm that assigning either icon does not call the listener. It still has to be checked that the icon view is bound again, or reads `drawable` again, after a toggle, because nothing in these properties triggers a redraw. That limit already applies to assigning `drawable` today.

@@ -100,13 +100,14 @@
     /**
      * Table trailing for checkable icon
      * The icon can be checked or unchecked, its state description follows the check state
-     * @param drawable The icon to display
+     * A separate icon for the checked state can be set through [checkedDrawable]
+     * @param drawable The icon to display, in both states unless [checkedDrawable] is set
      * @param contentDescription The content description of the icon
      * @param checked Whether the icon is checked
      * @param onCheckedChangeListener The listener called when the icon is checked or unchecked
      */
     class CheckableIcon @JvmOverloads constructor(
-        var drawable: Drawable,
+        drawable: Drawable,
         var contentDescription: CharSequence? = null,
         checked: Boolean = false,
         var onCheckedChangeListener: TableItem.ItemCheckedListener? = null,
@@ -130,6 +131,29 @@
          * CheckedStateStrings.
          */
         var stateDescriptionStrategy: StateTextProvider = CheckedStateStrings
+
+        /**
+         * The icon for the unchecked state, readable in either state; replace it by assigning
+         * [drawable].
+         */
+        var uncheckedDrawable: Drawable = drawable
+            private set
+
+        /**
+         * The icon for the checked state; null, the default, keeps one icon for both states.
+         */
+        var checkedDrawable: Drawable? = null
+
+        /**
+         * Reads as the icon for the current state: [checkedDrawable] while checked, if set, and
+         * [uncheckedDrawable] otherwise. Assigning it always replaces [uncheckedDrawable], so
+         * while checked with a [checkedDrawable] it still reads as the latter.
+         */
+        var drawable: Drawable
+            get() = if (checked) checkedDrawable ?: uncheckedDrawable else uncheckedDrawable
+            set(value) {
+                uncheckedDrawable = value
+            }
     }
 
     class Empty : TableTrailing(
